The start run shows a screen in two ways today: a picture, and a console list of the non-empty texts of the current fragment. Neither says which views exist, where they sit, what their ids are or which ones can be tapped. Views without text, such as image buttons, never appear, and a text with a line break is split over several lines.

Each run should also save a plain text outline of the whole window next to its picture, so a run can be read, searched and compared without opening the image. The console output should stay as it is.

The test launches MainActivity, either fresh or with a pace accepted and a track playing. It prints the simple name of the current fragment and passes the fragment's root view to printTexts. That method walks the visible views and prints the text of every TextView whose text is not empty, indented by two spaces. After host.settle() it draws the decor view into a bitmap and writes a PNG to target, named start.png or start-player.png depending on whether start.pace is set.

That output says little about how the screen is built. printTexts only reports TextViews that have text. An ImageButton, an empty container or a clickable image leaves no trace, and nothing records a view's id, position, size or whether it can be tapped. The walk also starts at the fragment's view, while the picture covers the whole decor view, so anything drawn outside the fragment can be seen in the image but never appears in the printout.

The layout and the tap targets can only be learned from the picture, which is hard to search and hard to compare between runs. A text file makes both easy and is the natural companion to the PNG.

I want to keep the console output exactly as it is, since people may already read or grep it. So I leave printTexts unchanged and add a second walk. The new describe method appends one line per visible view to a StringBuilder, indented two spaces per level of depth. Each line gives the view's simple class name and, when the id is not View.NO_ID, the id's entry name after a '#'. Next comes its position from getLocationInWindow, then its size from getWidth and getHeight, in px. The word clickable follows when isClickable() is true, and last comes the quoted text for a TextView with text. Line breaks inside the text become spaces, so every view stays on exactly one line. Views that are not VISIBLE are skipped together with their children, the same rule printTexts uses, so both lists agree on what counts as shown.

I considered changing printTexts itself to print the richer lines. That would change what the console shows, and the console is already long for a deep layout. A file next to the picture is the better home. I also considered starting the outline at the fragment view to match printTexts. But the outline is meant to explain the picture, and the picture is drawn from the decor view, so the outline starts there as well. The extra framework containers at the top are shallow and cheap.

Two details matter. First, ids can come from the framework or be generated at runtime. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so idName catches it and falls back to the id in hex rather than failing the run. Second, positions and sizes only mean something after layout. The outline is therefore built after host.settle() and after the picture is drawn, from the same decor view, so both describe the same frame. The base name is worked out once, "start" or "start-player", and then used for both the ".png" and the ".txt" file. The picture's name does not change. The text is written as UTF-8 with Files.write. Like the picture, this assumes the target directory exists, which it does in a Maven build. The path is printed as "Outline: " right after the "Picture: " line. The class comment has to mention the new file and the names used in the pace run.

Take a fresh start where the fragment holds a TextView with the text "Hello\nworld" and an ImageButton with no text. Today the console shows "  Hello" and "world" on two lines, and the button appears nowhere. With the change, the console stays the same. The outline has one line for the TextView, ending in "Hello world" in quotes, and one line for the ImageButton: its class name, its '#' entry, its place and size in brackets such as [x,y wxh], and clickable if it accepts taps. Both are indented one level deeper than their parent. A view marked GONE appears in neither list.

To check the feature, I run without start.pace and confirm target/start.txt exists and that its first line names the decor view's class at depth zero. Every line printed by printTexts should appear quoted, on a single line, somewhere in the outline. With -Dstart.pace=80 the files should be start-player.png and start-player.txt. The outline should contain at least one line marked clickable, since the player's tracks are tapped in that mode.

The new code uses only Android View and Resources calls and standard Java file APIs. That needs imports for Resources, Files and StandardCharsets, and nothing else in the program has to change.

@@ -1,5 +1,6 @@
 package com.kr.parkinsounds;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,15 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: launches MainActivity under Robolectric, with the app's own manifest, Application and
- * resources, on a 720 x 1230 px screen, prints the screen shown and writes its picture to
- * target/start.png.
+ * resources, on a 720 x 1230 px screen, prints the screen shown, writes its picture to
+ * target/start.png and an outline of its views (class, id, place and size in px, clickable, text)
+ * to target/start.txt.
  *
  * mvn -B test -Dtest=StartApp                  a fresh start
  * mvn -B test -Dtest=StartApp -Dstart.pace=80  terms accepted: saves that pace on the Save pace
  *                                              screen and taps the first track of the free player
+ *                                              (files start-player.png and start-player.txt)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +55,18 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", pace == null ? "start.png" : "start-player.png");
+        String name = pace == null ? "start" : "start-player";
+        File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+
+        StringBuilder outline = new StringBuilder();
+        describe(decor, 0, outline);
+        File outlineFile = new File("target", name + ".txt");
+        Files.write(outlineFile.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Outline: " + outlineFile.getAbsolutePath());
         host.close();
     }
 
@@ -71,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Appends one line per visible view, indented by depth: its class, its id, its place and size
+     * in the window in px, whether it can be tapped and its text.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
